The photo rating tests repeat the same scaffolding in every case. The scroller is built with the same long Robolectric chain five times. The tap-then-wait-for-thanks sequence is written out twice. The stored p1 vote is looked up by a hand-built key three times, and the sent requests are streamed inline twice. A refusal alert is awaited after the tap has already happened, so a dialog raised during the tap itself would be cleared and missed. The cases should read as plain steps of a vote, with each step written once. Every existing check must stay as strict as it is.

The three tests each build an ImageScrollerActivity with Robolectric.buildActivity(ImageScrollerActivity.class, album).setup().get(). The first test does it twice, the second once, and the third twice. The chain is long enough that the line which matters in each case, which intent and which photo, is buried in boilerplate. A small buildScroller(Intent) helper makes these lines shorter and keeps the five call sites identical. I name it buildScroller rather than scroller because the tests already use scroller as a local variable. Java would allow the clash, but "scroller = scroller(album)" would read badly.

The vote itself has two outcomes, and the helpers treat them unevenly. A successful vote is written inline in both of the first two tests: tapFourStars, then an assertTrue on runUntil waiting for the "Thank you for your vote" toast with a 5000 ms limit. A refused or failed vote calls tapFourStars and then alertAfterVote(). So each vote is two statements, and the reader has to pair them up. I want one helper per outcome, each of which performs the tap and waits for its own result. One waits for the thank-you toast, the other for an alert and returns its message.

Folding the tap into alertAfterVote also fixes an ordering weakness. Today alertAfterVote calls ShadowAlertDialog.reset() after the tap has already been dispatched. Its comment says the reset clears earlier dialogs so the wait sees only the dialog from this vote. But if the scroller ever raised the alert synchronously inside the touch handling, the reset would wipe that very dialog, and the wait would time out after 5000 ms. With the new helper the reset comes first and the tap second. The comment's promise then holds whether the alert appears during the tap or later. For the asynchronous path the tests rely on now, the outcome is unchanged: the blue bar still yields "Voting for this photo has closed". The failing request still yields "There was an error sending the vote to the server".

For the toast path I leave out any reset before the tap. Each test votes successfully at most once, and Robolectric starts every test with a fresh toast list. A reset there would add a dependency without guarding against anything these cases can produce. The inline comment "the server checked cd" on the toast wait moves into the helper's doc comment. That keeps the point it makes: the toast only appears after the server accepted the signed request.

The request checks in the first two tests both stream server.requests() and call anyMatch with a lambda. I wrap that in sent(Predicate<String>) so the call sites read as "sent a request starting with" or "sent a request containing". The predicates stay exactly as they are. The first test still matches the full prefix up to cd=, with rating=4.0 and the installation id from Installation.id(scroller). The second still looks for "&ratingid=p1&rating=3.0&". The helper has to be an instance method, since server belongs to the test base and is only used from instance methods today. The other helpers can stay static like stars and alertAfterVote. The change needs java.util.function.Predicate, so that import is part of it.

The stored vote is read as votes().getInt("vote-p1-rating", 0) in three places. A storedVote(String ratingId) helper builds "vote-" + ratingId + "-rating" with the same default of 0. For "p1" that gives exactly "vote-p1-rating", so the stored key format the scroller writes stays untouched. The seeding line in the third test still writes vote-p1-date and vote-p1-rating directly with commit. It sets up both keys with specific values, and a helper would hide the 25-hour offset that is the point of that case.

Take the first test as an example. Today it taps at 70 % of a five-star bar and waits for the toast inline. It then checks the RATING request prefix, asserts the bar is disabled, reads 4 from votes().getInt("vote-p1-rating", 0), and builds a second scroller inline to find 4f on a disabled bar. With the helpers, the same 0.7 × 5 = 3.5 tap, shown as 4 stars, goes through voteAndAwaitThanks. The request check goes through sent, the read through storedVote("p1") giving 4, and the rebuild through buildScroller(album). Every assertion keeps its expected value.

In the third test, the blue bar's refusal becomes a single call to alertAfterVote(blue). That call resets the dialogs, taps, waits, and returns "Voting for this photo has closed". The zero rating and the still-enabled bar are then asserted exactly as before. After server.setFailing(true), alertAfterVote(red) returns the send-error text. The red bar stays enabled, and storedVote("p1") still reads the seeded 2. The final rebuild, with voting.enable false, becomes buildScroller(album) followed by the same shows check on ratingBarOuter.

I considered a stars(Intent, String) overload that builds and looks up in one go. The first and third tests keep the scroller around, to read tvRatingBarVal and to fetch two bars from one activity. An overload would help only two call sites, and it would add a second way to get a bar. Keeping buildScroller separate and passing its result to the existing stars is simpler.

Nothing is removed from the checks. Every assertEquals, assertTrue and assertFalse is still there with the same expected values and the same 5000 ms limits. tapFourStars keeps its explanation of why 70 % gives 4 of 5 and 3 of 4 stars. The only behavioural difference is the earlier dialog reset, which lets the refusal waits also accept a dialog raised during the tap rather than miss it.

One edge to keep in mind is that alertAfterVote's signature changes from no arguments to a RatingBar. It is private to this class and both callers are in the third test, so they change along with it. The lambdas passed to sent capture the local scroller in the first test just as they did inside anyMatch. Their effectively-final requirement is unchanged, because scroller is assigned once there.

@@ -28,29 +28,30 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Predicate;
+
 /** J7: rating a photo of the album (voting custom params, a ratingId per photo). */
 public class PhotoRatingTest extends AppTestBase {
 
     @Test
     public void voteIsSentSignedAndKeptForADay() {
         Intent album = openAt(0);
-        ImageScrollerActivity scroller = Robolectric.buildActivity(ImageScrollerActivity.class, album).setup().get();
+        ImageScrollerActivity scroller = buildScroller(album);
         // The figure beside the bar shows the photo's rating from the album data before any vote.
         assertEquals("3.5", text(page(scroller, "Red"), R.id.tvRatingBarVal));
         RatingBar stars = stars(scroller, "Red");
-        tapFourStars(stars);
-        assertTrue(runUntil(() -> "Thank you for your vote".equals(ShadowToast.getTextOfLatestToast()), 5000)); // the server checked cd
+        voteAndAwaitThanks(stars);
         // Only the prefix up to cd= is matched: rating as a float, then the installation id of
         // this device.
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("/device.cfm?cAction=RATING&app_article_id=603239&ratingid=p1&rating=4.0&udid="
+        assertTrue(sent(r -> r.startsWith("/device.cfm?cAction=RATING&app_article_id=603239&ratingid=p1&rating=4.0&udid="
                 + Installation.id(scroller) + "&cd=")));
         // A disabled bar keeps the same photo from being rated twice.
         assertFalse(stars.isEnabled());
         // The vote is stored as a whole number keyed by the photo's rating id p1.
-        assertEquals(4, votes().getInt("vote-p1-rating", 0));
+        assertEquals(4, storedVote("p1"));
 
         // A fresh scroller from the same intent reads the stored vote back.
-        RatingBar again = stars(Robolectric.buildActivity(ImageScrollerActivity.class, album).setup().get(), "Red");
+        RatingBar again = stars(buildScroller(album), "Red");
         assertEquals(4f, again.getRating(), 0);
         assertFalse(again.isEnabled());
     }
@@ -61,12 +62,11 @@
         // The edit is plain text replacement, so the extra must contain "maxStars":5 written
         // exactly that way.
         album.putExtra("CUSTOM_PARAMS", album.getStringExtra("CUSTOM_PARAMS").replace("\"maxStars\":5", "\"maxStars\":4"));
-        RatingBar stars = stars(Robolectric.buildActivity(ImageScrollerActivity.class, album).setup().get(), "Red");
+        RatingBar stars = stars(buildScroller(album), "Red");
         assertEquals(4, stars.getNumStars());
-        tapFourStars(stars);
-        assertTrue(runUntil(() -> "Thank you for your vote".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertTrue(server.requests().stream().anyMatch(r -> r.contains("&ratingid=p1&rating=3.0&")));
-        assertEquals(3, votes().getInt("vote-p1-rating", 0));
+        voteAndAwaitThanks(stars);
+        assertTrue(sent(r -> r.contains("&ratingid=p1&rating=3.0&")));
+        assertEquals(3, storedVote("p1"));
     }
 
     /** A vote older than 24 h, the server's errorMsg, a failed request, voting off. */
@@ -76,7 +76,7 @@
         // A rating of 2 dated 25 hours ago is past the one-day window. commit writes it before the
         // scroller reads it.
         votes().edit().putLong("vote-p1-date", System.currentTimeMillis() - 25 * 3600 * 1000L).putInt("vote-p1-rating", 2).commit();
-        ImageScrollerActivity scroller = Robolectric.buildActivity(ImageScrollerActivity.class, album).setup().get();
+        ImageScrollerActivity scroller = buildScroller(album);
         RatingBar red = stars(scroller, "Red");
         assertTrue(red.isEnabled());
         assertEquals(0f, red.getRating(), 0);
@@ -84,22 +84,24 @@
         RatingBar blue = stars(scroller, "Blue");
         // Blue's vote is refused by the server's errorMsg; its stars reset to zero and the bar
         // stays enabled.
-        tapFourStars(blue);
-        assertEquals("Voting for this photo has closed", alertAfterVote());
+        assertEquals("Voting for this photo has closed", alertAfterVote(blue));
         assertEquals(0f, blue.getRating(), 0);
         assertTrue(blue.isEnabled());
 
         // A failing request gives the send-error alert and keeps the old p1 vote unchanged.
         server.setFailing(true);
-        tapFourStars(red);
-        assertEquals("There was an error sending the vote to the server", alertAfterVote());
+        assertEquals("There was an error sending the vote to the server", alertAfterVote(red));
         assertTrue(red.isEnabled());
-        assertEquals(2, votes().getInt("vote-p1-rating", 0)); // the old vote stays
+        assertEquals(2, storedVote("p1")); // the old vote stays
 
         // CUSTOM_PARAMS with voting.enable false hides the whole rating container on the page.
         album.putExtra("CUSTOM_PARAMS", "{\"voting\":{\"enable\":false,\"maxStars\":5,\"thankYouAlert\":\"Thanks\"}}");
-        scroller = Robolectric.buildActivity(ImageScrollerActivity.class, album).setup().get();
+        scroller = buildScroller(album);
         assertFalse(shows(page(scroller, "Red"), R.id.ratingBarOuter));
+    }
+
+    private static ImageScrollerActivity buildScroller(Intent album) {
+        return Robolectric.buildActivity(ImageScrollerActivity.class, album).setup().get();
     }
 
     private static RatingBar stars(ImageScrollerActivity scroller, String photo) {
@@ -116,12 +118,28 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 5, 0));
     }
 
-    private static String alertAfterVote() {
-        // Clearing earlier dialogs first makes the wait below see only the dialog raised by this
-        // vote.
+    /** Votes four stars and waits for the thank-you toast, which follows the server's check of cd. */
+    private static void voteAndAwaitThanks(RatingBar bar) {
+        tapFourStars(bar);
+        assertTrue(runUntil(() -> "Thank you for your vote".equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    /** Votes four stars and returns the message of the alert the vote raises. */
+    private static String alertAfterVote(RatingBar bar) {
+        // Clearing earlier dialogs before the tap makes the wait below see only the dialog raised
+        // by this vote, whether it appears during the tap or later.
         ShadowAlertDialog.reset();
+        tapFourStars(bar);
         assertTrue(runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private boolean sent(Predicate<String> request) {
+        return server.requests().stream().anyMatch(request);
+    }
+
+    private static int storedVote(String ratingId) {
+        return votes().getInt("vote-" + ratingId + "-rating", 0);
     }
 
     private static SharedPreferences votes() {
